The recent-projects menu shows at most five projects, yet the provider does the full work for every project in the user's history before throwing away everything past the fifth. It runs a project lookup, up to four permission checks, a URL build and an avatar lookup for each entry. Also, the rule for picking a project's first readable test area is written out twice, once to decide whether to hide the current project and once to choose the link, so the two can drift apart. The menu should return the same items in the same order while doing only the work those five items need. Because history past the fifth kept entry is no longer examined, a failure there would no longer break the menu.

Today `getItems` reads the filtered project history, finds the current project, and walks every history entry. For each entry that is neither the current project nor missing from `_permissionAccess.getProject`, it runs up to four `hasAccess` checks to pick a URL. It asks the avatar service for an icon URL and builds a `WebItemData`. Only after all of that does it cut the list down with `links.subList(0, Math.min(MAX_RECENT_PROJECTS_TO_SHOW, links.size()))`. The comment on the constant says so: the cap is applied after skipped projects are removed.

The result is right, but the cost grows with the length of the history and not with the five items shown. Take a history of eight projects, none of them current and none deleted. The present code makes eight `getProject` calls, up to thirty-two `hasAccess` calls, eight URL builds and eight avatar lookups. It creates eight items and then returns a view over the first five. Three items' worth of lookups go to waste every time the menu renders. A dropdown can render often, so this is worth fixing in the provider itself.

The second weakness is structural. The decision "which test area can this user read first in this project" is spelled out twice with the same four accesses, `DEFINITION_TREE_READ`, `PLAN_TREE_READ`, `TEST_RUN_READ` and `COVERAGE_READ`. One copy is an OR chain that decides whether the current project is dropped. The other is an if/else chain that maps each access to `UrlHelper.Endpoint.DEFINITION`, `PLAN`, `EXECUTION` or `COVERAGE`. Both copies check in the same order, and the OR chain is true exactly when the if/else chain would choose an endpoint rather than the landing page. Nothing enforces that, though. If someone adds a fifth area to one chain and forgets the other, the current project could be hidden while it has no test area to link to, or kept while it does. I want one private method that returns the first readable `UrlHelper.Endpoint` for a user and project, or null when none applies. Both decisions then rest on it.

With that method, finding the current project becomes a small helper of its own. It asks `userHistoryManager.getCurrentProject` once, keeps the result only when the area method returns something, and otherwise returns null. It keeps the existing try/catch that prints the stack trace and falls back to null, so a failing lookup still means no history entry is skipped as current. The present code calls `getCurrentProject` twice, once for the null test and once to read the value. A single call with a local null check does the same thing with less code. The short-circuit order of the permission checks stays the same, because the area method tests the accesses in the order the OR chain did.

Building one item moves into a second helper, which takes the user, the project and the weight and returns the `WebItem`. It keeps everything the loop body does now. The label is `name + " (" + key + ")"`, used for both label and title. The id is `"proj_lnk_" + projectId`. The avatar goes into the `iconUrl` param at `Avatar.Size.NORMAL`, and the section is `testmanagement/testmanagement_links_recentproject`. The URL is `createUrlFor(project, area.getValue())` when an area exists and `createLandingPage(null)` otherwise. The fixed-order comment about definition, plan, execution and coverage still describes the behaviour, so it moves along with the code it explains.

With those pieces in place, the loop stops early. At the top of each iteration it breaks once `links.size()` has reached `MAX_RECENT_PROJECTS_TO_SHOW`. The current-project and deleted-project skips come after that check and do not add to `links`, so they do not count toward the cap. That matches the present semantics, where the cap counts only built items. Since the list can never exceed the cap, the final `subList` is no longer needed and the method returns `links` directly. Its comment goes away with it.

I considered keeping the full loop and only caching permission results, but that is the wrong fix. The calls are not repeated for the same project. They are simply made for projects whose results are discarded. I also considered trimming `projectList` to five before the loop. That would be wrong, because skipped projects must not use up slots. If the first of six entries is the current project, the present code shows entries two to six, and trimming first would show only four. Breaking on the count of kept items is the only approach that preserves the visible result.

Here is a concrete case. The history is A, B, C, D, E, F, G, where A is the current project and the user can read its definition tree. Today A is skipped, items for B through G are built, and `subList(0, 5)` returns B, C, D, E, F. In the new code A is skipped, B through F are built, and when the loop reaches G `links.size()` is 5, so it breaks. The returned list is B, C, D, E, F, as before. G's `getProject`, its permission checks and its avatar lookup never happen.

Now take a history of three projects where the second has been deleted. Today the first and third get items and the list of two is returned unchanged. In the new code the cap check never triggers, the deleted project is skipped by the `getProject` test as before, and the same two items come back in the same order.

The empty-history branch is untouched, so an empty history still yields an empty list without touching the current project. A failing history lookup still returns null from the outer catch. The user is still read from the context under the key "user", and a missing entry is still passed on as null. The weight stays the constant 10 for every item. The existing comment saying it never changes in the loop remains true, since the loop only hands it to the builder.

One difference is worth naming honestly. Today a `hasAccess` or avatar call that throws for the sixth or later kept project propagates out of `getItems`. After the change such entries are never examined, so that failure can no longer surface. I think that is strictly better for a menu. The returned value also changes from a sublist view to the backing `ArrayList`. Callers only iterate it; the test collects it with `forEach` into its own list. So nothing observable changes there.

The constant's Javadoc needs to say the new thing. The cap still counts only kept projects, and in addition history entries beyond the fifth kept one are no longer looked at. The file's header comment still holds as written: at most five items, in history order, with the current project dropped when it grants any test read access.

The new methods follow the file's style. They are private, use the `_permissionAccess` and `urlHelper` fields as they stand, take the `PermissionAccessService.AccessByPrj` values fully qualified the way the existing calls do, and indent with the file's mix of spaces and tabs. No new imports are needed, because `UrlHelper` shares the package and `WebItem`, `Project`, `ApplicationUser` and `WebItemData` are already imported.

A test should pin the early stop. Given a history of seven readable projects, the provider should return the first five in order, and the permission service should never be asked about the sixth or seventh. A second case should put the current project first in a history of six and expect entries two to six, which proves skipped entries do not consume slots. The existing cases for landing-page links and for the definition-before-plan preference should keep passing unchanged.

@@ -33,8 +33,8 @@
     private final UserManager _userManager;
 
     /**
-     * The cap is applied after skipped projects are removed, so up to five remain even if history
-     * holds more.
+     * The cap counts only projects that are kept, so up to five remain even if history holds more.
+     * Once five items are built, later history entries are not looked at.
      */
     public static final int MAX_RECENT_PROJECTS_TO_SHOW = 5;
 
@@ -68,73 +68,95 @@
         // Empty history skips all lookups and yields an empty list.
         if (!projectList.isEmpty()) {
             
-        	// Get current project
-        	Project currentProject = null;
-        	
-        	// Errors here are printed and leave currentProject null, so no history entry is
-        	// skipped as current.
-        	try {
-	            if (null != userHistoryManager.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, appUser)) {
-		            Project prj = userHistoryManager.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, appUser);
-		            // The current project is excluded only when any of these four read accesses
-		            // holds; otherwise it stays in the list.
-		            if (_permissionAccess.hasAccess(appUser, prj, PermissionAccessService.AccessByPrj.DEFINITION_TREE_READ)
-		            		|| _permissionAccess.hasAccess(appUser, prj, PermissionAccessService.AccessByPrj.PLAN_TREE_READ) 
-		            		|| _permissionAccess.hasAccess(appUser, prj, PermissionAccessService.AccessByPrj.TEST_RUN_READ) 
-		            		|| _permissionAccess.hasAccess(appUser, prj, PermissionAccessService.AccessByPrj.COVERAGE_READ)) {
-		            	currentProject = prj;
-		            }
-	            }
-        	}
-        	catch (Exception e) {
-	            e.printStackTrace();
-            }
+        	// Get current project; it stays null when the user reads no test area in it
+        	// or when the lookup fails.
+        	Project currentProject = findCurrentTestProject(appUser);
         	
             // Every item gets the same weight; it is never changed in the loop.
             int weight = 10;
 
             for (Project project : projectList) {
             	
+            	// Stop once the cap is reached; later history entries cost no lookups.
+            	if (links.size() >= MAX_RECENT_PROJECTS_TO_SHOW) break;
             	// Skip current project
             	if (project.equals(currentProject)) continue;
             	// Project deleted
             	if (null == _permissionAccess.getProject(project.getId())) continue;
 
-                final Long projectId = project.getId();
-                final String name = project.getName();
-                final String key = project.getKey();
-
-                String url;
-                // The target is chosen in fixed order: definition, plan, execution, coverage. A
-                // user with none of these reads gets the landing page.
-                if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.DEFINITION_TREE_READ)) {
-        		    url = urlHelper.createUrlFor(project, UrlHelper.Endpoint.DEFINITION.getValue());
-        	    } else if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.PLAN_TREE_READ)) {
-        	    	url = urlHelper.createUrlFor(project, UrlHelper.Endpoint.PLAN.getValue());
-        	    } else if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.TEST_RUN_READ)) {
-        		    url = urlHelper.createUrlFor(project, UrlHelper.Endpoint.EXECUTION.getValue());
-        	    } else if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.COVERAGE_READ)) {
-        	    	url = urlHelper.createUrlFor(project, UrlHelper.Endpoint.COVERAGE.getValue());
-        	    } else {
-        	    	url = urlHelper.createLandingPage(null);
-        	    }
-                
-                final Map<String, String> params = new HashMap<String, String>();
-                // The avatar URL is passed to the item as its icon through params.
-                params.put("iconUrl", avatarService.getProjectAvatarURL(project, Avatar.Size.NORMAL).toString());
-
-                //actual web item
-                String escapedName = name + " (" + key + ")";
-                // The label is "Name (KEY)", and the id carries the project id so each project's
-                // link differs, e.g. proj_lnk_10000.
-                WebItemData webItem = new WebItemData("", escapedName, escapedName, "", "proj_lnk_"+ projectId, params, weight,
-                        "testmanagement/testmanagement_links_recentproject", url, "");
-                links.add(webItem);
+                links.add(createProjectItem(appUser, project, weight));
             }
         }
 
-        // subList returns a view of links truncated to MAX_RECENT_PROJECTS_TO_SHOW entries, e.g. 8
-        // built items give the first 5.
-        return links.subList(0, Math.min(MAX_RECENT_PROJECTS_TO_SHOW, links.size()));
+        // The loop never builds more than MAX_RECENT_PROJECTS_TO_SHOW items.
+        return links;
+    }
+
+    /**
+     * Returns the project the user is currently in, but only when the user may read at least one
+     * test area in it; otherwise null. Errors are printed and give null, so no history entry is
+     * skipped as current.
+     */
+    private Project findCurrentTestProject(ApplicationUser appUser) {
+    	try {
+            Project prj = userHistoryManager.getCurrentProject(Constants.BROWSE_PROJECT_PERMISSION_KEY, appUser);
+            if (null != prj && null != firstReadableArea(appUser, prj)) {
+            	return prj;
+            }
+    	}
+    	catch (Exception e) {
+            e.printStackTrace();
+        }
+    	return null;
+    }
+
+    /**
+     * Returns the first test area the user may read in the project, checked in fixed order:
+     * definition, plan, execution, coverage. Returns null when none of these reads is granted.
+     */
+    private UrlHelper.Endpoint firstReadableArea(ApplicationUser appUser, Project project) {
+        if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.DEFINITION_TREE_READ)) {
+        	return UrlHelper.Endpoint.DEFINITION;
+        }
+        if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.PLAN_TREE_READ)) {
+        	return UrlHelper.Endpoint.PLAN;
+        }
+        if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.TEST_RUN_READ)) {
+        	return UrlHelper.Endpoint.EXECUTION;
+        }
+        if (_permissionAccess.hasAccess(appUser, project, PermissionAccessService.AccessByPrj.COVERAGE_READ)) {
+        	return UrlHelper.Endpoint.COVERAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web item linking to one recent project.
+     */
+    private WebItem createProjectItem(ApplicationUser appUser, Project project, int weight) {
+        final Long projectId = project.getId();
+        final String name = project.getName();
+        final String key = project.getKey();
+
+        // The target is the first readable test area. A user with none of these reads gets the
+        // landing page.
+        UrlHelper.Endpoint area = firstReadableArea(appUser, project);
+        String url;
+        if (null != area) {
+        	url = urlHelper.createUrlFor(project, area.getValue());
+        } else {
+        	url = urlHelper.createLandingPage(null);
+        }
+
+        final Map<String, String> params = new HashMap<String, String>();
+        // The avatar URL is passed to the item as its icon through params.
+        params.put("iconUrl", avatarService.getProjectAvatarURL(project, Avatar.Size.NORMAL).toString());
+
+        //actual web item
+        String escapedName = name + " (" + key + ")";
+        // The label is "Name (KEY)", and the id carries the project id so each project's
+        // link differs, e.g. proj_lnk_10000.
+        return new WebItemData("", escapedName, escapedName, "", "proj_lnk_"+ projectId, params, weight,
+                "testmanagement/testmanagement_links_recentproject", url, "");
     }
 }
